Tapping a tool icon whose model has no action content crashes with a NullPointerException, even though the tap has just been recorded. When the home service is missing, the tap does nothing and leaves no trace. A tap that cannot be carried out should never crash, and should leave a log warning saying which tool was affected and why. Taps that work today must behave as before.

The click callback first records the tap through AnswerEventTracker and then, if homeService is not null, calls msgHandle with the action and model.getActionContent().toString(). That dereference is unchecked, so a tool without action content throws on the main thread as soon as it is tapped. The opposite failure is too quiet: with a null homeService the whole branch is skipped, and the analytics record looks the same as for a tap that worked. One bad state is fatal and the other is invisible, though both mean the same thing: this tap cannot be dispatched.

I treat both as a dropped tap: log a warning and return. For missing content, the tempting alternative is to hand the service some substitute text. I don't want that, because the service alone decides what an action does, and the binder has no basis for claiming that a made-up argument is acceptable to it. Catching the exception around the call is worse still, since it would also swallow failures raised inside msgHandle. Explicit checks before the call keep those failures propagating as they do now. A message on screen would need wording that belongs in the app's resources, so I leave that out and aim the warning at whoever is diagnosing the content.

Take a tool named "Calendar" with action "open" and null content, with the service available. Today the tap is tracked and then a NullPointerException escapes from the callback. With the checks in place the tap is tracked, a warning names "Calendar" and "open" and says the action content is missing, and msgHandle is not called. If the content's text is "12", both versions call msgHandle with "open" and "12".

Order matters in two ways. Tracking stays first, so a dropped tap is still counted exactly as it is now. The service check comes before the content check, so a tool with null content and no service gives one warning, about the service; that combination does not crash today either, because the dereference sits inside the guarded branch. I read the content once into a local typed as Object, which is enough for toString and ties the check and the conversion to the same value. Content that is present but converts to an odd string is still passed through, since judging it is the service's business.

Nothing changes for callers: BaiduServerMainFragment registers the binder with getActivity(), and the constructor keeps its signature. The only additions outside the callback are the Log import and a tag for the messages. A test should pin three cases: a null service, null content with a service present, and ordinary content. Each should confirm that tracking happens once, the first two that nothing is thrown and a warning names the tool, and the last that msgHandle receives the unchanged action and text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners;
 
 public class IndexToolsViewBinder extends BaseItemBinder<IndexToolsListModel, IndexToolsViewBinder.ViewHolder> {
+    private static final String TAG = "IndexToolsViewBinder";
+
     private Activity activity;
     private HomeService homeService;
 
@@ -75,11 +78,22 @@
             @Override
             public void onToolClick(IndexToolsModel model) {
                 AnswerEventTracker.trackHomeIcon(activity, model.getName());
-                if (homeService != null) {
-                    // The action and its content, converted to text, are all the service receives;
-                    // it alone decides what the tap does.
-                    homeService.msgHandle(model.getAction(), model.getActionContent().toString());
+                if (homeService == null) {
+                    // Nothing can act on the tap without the service, so report the dropped tap.
+                    Log.w(TAG, "Tap on tool '" + model.getName() + "' dropped: no home service"
+                            + " to handle action '" + model.getAction() + "'");
+                    return;
                 }
+                Object actionContent = model.getActionContent();
+                if (actionContent == null) {
+                    // The service is not given invented content; the tool's data is incomplete.
+                    Log.w(TAG, "Tap on tool '" + model.getName() + "' dropped: action '"
+                            + model.getAction() + "' has no action content");
+                    return;
+                }
+                // The action and its content, converted to text, are all the service receives;
+                // it alone decides what the tap does.
+                homeService.msgHandle(model.getAction(), actionContent.toString());
             }
         }));
 
